WebPageActivity's setup and loading-indicator code repeats itself in ways that make it harder to read and easy to get out of step. Every WebView option fetches the settings object again. The cache choice is written out as two mirrored branches that differ only in true/false and the cache mode. Pausing and resuming the refresh icon go through two near-identical helpers called from five places.

Please tidy this so each decision is expressed once. Page loading, caching, the refresh button and the icon's pause and resume behaviour must stay exactly as they are today.

There are two clusters of repetition in this activity, and both are mechanical. Neither hides a behavioural bug. Both make the code longer than the decisions it encodes.

The first cluster is in setupWebView. Every one of the roughly dozen configuration calls is written as webView.getSettings().something(...). The WebView returns the same WebSettings object on every call, so these chains all configure one object. Pulling it into a single local named settings once, then calling the setters on it, shortens every line. It also makes it obvious that the block is one configuration pass over one object. WebSettings is already imported for the MIXED_CONTENT_NEVER_ALLOW and cache-mode constants, so the local needs no new import.

Inside that same block, the needCache branch is written twice over. When caching is on, it enables DOM storage, enables app cache and selects LOAD_CACHE_ELSE_NETWORK. When caching is off, it disables both and selects LOAD_NO_CACHE. The two boolean setters simply receive needCache itself. The cache mode is the only real decision, and a conditional expression covers it. Collapsing the if/else into three straight calls keeps the same three setters, in the same order (DOM storage, then app cache, then cache mode), with the same values for both inputs.

To check that: with needCache true, the current lines call setDomStorageEnabled(true), setAppCacheEnabled(true) and setCacheMode(LOAD_CACHE_ELSE_NETWORK). The new lines pass needCache, which is true, to the first two and choose LOAD_CACHE_ELSE_NETWORK in the third. With needCache false, the current else branch passes false, false and LOAD_NO_CACHE, and the new lines produce false, false and LOAD_NO_CACHE. The existing comment about caching still describes the result, so it stays.

The second cluster is the animation helpers. pauseLoadingAnimation and resumeLoadingAnimation have identical bodies apart from the one animator call. Both are guarded by the same null check. Their callers all answer the same question: should the refresh icon be turning right now? The refresh button and onPageStarted say yes. onReceivedError, onPageFinished and the above-80 branch of onProgressChanged say no.

I want a single method that takes that yes/no: setLoadingSpinning(boolean spinning). It returns early when loadingAnimator is null. Otherwise it calls resume() for true and pause() for false. This keeps the null-as-no-op contract that initRefreshAnimator's comment promises for every helper. It also keeps the pause-and-resume-keep-the-angle behaviour, because the same two ObjectAnimator calls are made. I move the Javadoc that explains that behaviour onto the new method, since it now sits there.

I am deliberately not folding startLoadingAnimation and endLoadingAnimation into the same method. start() begins the animation from its start value and is called once in onCreate, before the first load. end() jumps to the final value and is used both by the refresh button when the WebView is gone and during release. Those are different operations, not two sides of one switch. Merging them behind a mode argument would make every call site harder to read.

releaseAnimator has a small redundancy of its own. It checks loadingAnimator != null and then calls endLoadingAnimation, which repeats the same check. Dropping the outer check and letting endLoadingAnimation guard itself keeps the same result. When the animator exists it is ended and then nulled. When it is null, end does nothing, and assigning null to a null field changes nothing. Its Javadoc about end() snapping the icon and nulling turning later calls into no-ops is still true.

Another option the code suggests is to express onProgressChanged as setLoadingSpinning(newProgress <= 80). That would be wrong. Today progress at or below 80 leaves the animator alone rather than resuming it, so a paused icon stays paused if a late progress callback arrives with a low value. I keep the if (newProgress > 80) guard and call setLoadingSpinning(false) inside it.

Concretely, a progress callback of 85 pauses the icon under the current lines and under the new ones. A callback of 80 does nothing under both, because the comparison is strictly greater than 80. The comment beside that check, which gives exactly these two numbers, stays correct.

The refresh button's click handler changes only in its call. When webView is null it still ends the animation and returns. Otherwise it sets spinning to true and reloads url. The comment above it talks about "resume" picking up a paused rotation. That is still what happens, but I reword it so it refers to turning the icon back on rather than naming a helper that no longer exists. onPageStarted keeps its longer comment about restarting the spin for each new page, because that still holds.

There are edge cases to walk through. On the empty-URL path, onCreate returns before initRefreshAnimator runs, so loadingAnimator is null. None of the WebView callbacks can fire there because no WebView exists, and onDestroy's releaseAnimator sees a null animator and does nothing. In onDestroy, destroyWebView runs before releaseAnimator. If a late client callback were to arrive, setLoadingSpinning would see the nulled field and return, the same as the old helpers did.

Nothing outside this class calls the private helpers. The launcher only builds an intent for the activity, and the test drives it through Robolectric setup and onKeyDown with the back key. Neither touches the renamed pieces, and back navigation through goBackOrFinish is untouched.

A test worth having alongside this uses Robolectric's shadow WebView or a real ObjectAnimator on the refresh ImageView. It would invoke the PageClient and ChromeClient callbacks in sequence: started, progress 50, progress 90, finished, started. After each step it would assert whether the animator reports isPaused(). The expected sequence is not paused, not paused, paused, paused, not paused. That pins the strict > 80 boundary and the resume on each new page.

A second assertion can check the WebSettings after setup for both values of EXTRA_NEED_CACHE. domStorageEnabled and the cache mode should match the pairs worked through above, so that collapsing the branch cannot silently flip them.

@@ -61,37 +61,34 @@
         webView.setWebViewClient(new PageClient());
         webView.setWebChromeClient(new ChromeClient());
 
+        // Every option below goes to the one settings object this WebView owns.
+        final WebSettings settings = webView.getSettings();
+
         // Scripts run and may open windows on their own, but with multiple windows turned off
         // those requests stay in this single WebView.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setSupportMultipleWindows(false);
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setSupportMultipleWindows(false);
         // Overview mode with a wide viewport lays the page out at its declared width and scales it
         // to fit the screen; zoom stays off.
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setSupportZoom(false);
-        webView.getSettings().setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(false);
+        settings.setUseWideViewPort(true);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-        }
-
-        webView.getSettings().setAllowContentAccess(true);
-
-        webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        }
+
+        settings.setAllowContentAccess(true);
+
+        settings.setMediaPlaybackRequiresUserGesture(false);
 
         // With caching on, DOM storage and app cache are enabled and cached resources are used
         // even when stale, with the network as a fallback. Otherwise DOM storage is off and every
         // load goes to the network.
-        if (needCache) {
-            webView.getSettings().setDomStorageEnabled(true);
-            webView.getSettings().setAppCacheEnabled(true);
-            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        } else {
-            webView.getSettings().setDomStorageEnabled(false);
-            webView.getSettings().setAppCacheEnabled(false);
-            webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        }
+        settings.setDomStorageEnabled(needCache);
+        settings.setAppCacheEnabled(needCache);
+        settings.setCacheMode(needCache ? WebSettings.LOAD_CACHE_ELSE_NETWORK : WebSettings.LOAD_NO_CACHE);
 
         webView.requestFocus();
         // Returning true consumes every long press, so the WebView's own long-press handling never
@@ -137,10 +134,8 @@
      * calls to the helpers into no-ops.
      */
     private void releaseAnimator() {
-        if (loadingAnimator != null) {
-            endLoadingAnimation();
-            loadingAnimator = null;
-        }
+        endLoadingAnimation();
+        loadingAnimator = null;
     }
 
     private void startLoadingAnimation() {
@@ -150,18 +145,17 @@
     }
 
     /**
-     * pause and resume keep the current angle, so the icon stops and restarts mid-turn rather than
-     * jumping back to 0.
+     * Turns the icon on or off for page events. pause and resume keep the current angle, so the
+     * icon stops and restarts mid-turn rather than jumping back to 0.
      */
-    private void pauseLoadingAnimation() {
-        if (loadingAnimator != null) {
+    private void setLoadingSpinning(final boolean spinning) {
+        if (loadingAnimator == null) {
+            return;
+        }
+        if (spinning) {
+            loadingAnimator.resume();
+        } else {
             loadingAnimator.pause();
-        }
-    }
-
-    private void resumeLoadingAnimation() {
-        if (loadingAnimator != null) {
-            loadingAnimator.resume();
         }
     }
 
@@ -221,14 +215,14 @@
 
         final ImageView refreshBtn = findViewById(R.id.iv_refresh);
         initRefreshAnimator(refreshBtn);
-        // Resume picks up a rotation that was paused by onPageFinished, a load error or progress
-        // above 80.
+        // Turning the icon back on resumes a rotation that was paused by onPageFinished, a load
+        // error or progress above 80.
         refreshBtn.setOnClickListener(v -> {
             if (webView == null) {
                 endLoadingAnimation();
                 return;
             }
-            resumeLoadingAnimation();
+            setLoadingSpinning(true);
             webView.loadUrl(url);
         });
 
@@ -308,7 +302,7 @@
         public void onReceivedError(final WebView view, final int errorCode, final String description,
             final String failingUrl) {
             // Stops the icon turning and tells the user the page failed to open.
-            pauseLoadingAnimation();
+            setLoadingSpinning(false);
             ToastUtil.showToast(context, "打开网页失败");
         }
 
@@ -320,14 +314,14 @@
 
         @Override
         public void onPageFinished(final WebView view, final String url) {
-            pauseLoadingAnimation();
+            setLoadingSpinning(false);
         }
 
         @Override
         public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
             // Restarts the spin for each new page, including links followed inside the WebView and
             // history steps from goBackOrFinish.
-            resumeLoadingAnimation();
+            setLoadingSpinning(true);
         }
     }
 
@@ -339,7 +333,7 @@
             // Progress runs from 0 to 100; for example, 85 pauses the icon while 80 leaves it
             // turning.
             if (newProgress > 80) {
-                pauseLoadingAnimation();
+                setLoadingSpinning(false);
             }
         }
 
